Joining the intro mid-track works poorly. When a positive offset is given, the audio before it is only thrown away on the first read by the sound engine. With a large offset, that first read decodes a long stretch of audio while playback waits. The offset also ignores the time spent opening and decoding the file, so the music starts behind where it should be. On top of that, it cuts in at full volume in the middle of a phrase.

A late start should decode its lead-in ahead of playback, not on the first read. It should land where the track stands at the moment playback begins, and it should come in with a short fade-in instead of a hard cut. A later fade-out must continue from whatever volume it finds, not jump back to the full base volume. A start from the beginning must sound exactly as it does today.

Today the constructor stores the offset in milliseconds. For a positive offset, getAudioStream wraps the decoded stream in Skipping. The constructor of Skipping turns the offset into a byte count: frames are sample rate times millis over 1000, multiplied by the frame size. The bytes are then dropped inside read, in a loop that keeps asking the inner stream for chunks of expectedSize. The comment there says this happens on the first read only, and that is exactly where the cost lands. Opening the file and building the decoder run inside the supplyAsync block on Util.nonCriticalIoPool(). The read calls, though, are probably made by the sound engine once it starts pumping buffers, so the whole lead-in gets decoded at that moment instead of in advance.

The offset is also a fixed number captured at construction. IntroClient builds the instance with m.offsetMillis() straight from the payload. After that, the task sits in the IO pool's queue, the file is opened, and the JOrbis header is parsed before a single byte is positioned. None of that time is counted. The track therefore ends up behind the point the offset was meant to express, by however long the startup took.

The third gap is volume. The constructor sets this.volume to the base value right away. Joining at an arbitrary point means cutting into the music mid-phrase at full loudness. The only volume change the class knows is the quadratic fade-out in tick, and it always multiplies base.

I will move the positioning into the supplyAsync block, right after the stream is built, through a new instance method seek. That method reads and drops chunks on the IO pool. What gets handed back to the engine is already positioned. For that reason I would rather not keep the lazy Skipping wrapper and merely call its read early. Doing that would split one job across two places. A small wrapper that only hands out a buffer it already holds is clearer. That wrapper is Remainder. It returns the tail of the last dropped chunk once, and after that it passes reads straight through. If the skip ends exactly on a chunk boundary, or the stream runs out, seek returns the bare stream with no wrapper at all.

For the delay, I record a final field created = Util.getMillis() when the instance is built. Inside seek, the target byte count is recomputed before every chunk, from offsetMillis plus the time elapsed since created. This covers the queue wait, the header parsing and also the time the dropping itself takes. Decoding runs much faster than real time, so the moving target is overtaken and the loop ends. The byte conversion moves into a static helper, bytesFor, that mirrors the old constructor arithmetic. Frames are computed first and multiplied by the frame size, so both skipped and target stay whole multiples of a frame, provided the decoder hands out whole frames. Offsetting the remainder buffer by target minus skipped then stays frame-aligned. Since that difference is smaller than the chunk's remaining count, the int cast is safe.

Here is one worked example at 44100 Hz with a 4-byte frame and an offset of 1500 ms. The current code drops exactly 66150 frames, which is 264600 bytes, no matter when the first read happens. Suppose the stream becomes ready 200 ms after construction. The new code then targets 1700 ms, giving 74970 frames, or 299880 bytes, and it keeps raising that target while it works.

An offset of 0 skips all of this. The positioning call only runs for a positive offset, so no latency is added and the track still starts at its first sample. That matches the current condition offsetMillis > 0. For a non-looping track shorter than the offset, an empty chunk ends seek with the bare stream. Later reads then return empty data, much as today, where skip was simply set to zero. With LoopingAudioStream the drop simply runs past the end and wraps, as it did before. The chunk size in seek is a fixed SKIP_CHUNK, because there is no engine-supplied expectedSize at that point. If seek throws, the decoded stream is closed before the exception is rethrown. That mirrors how the file is already closed when the decoder refuses it, and the outer catch still wraps the exception in CompletionException.

For the fade-in, a late start begins at volume 0, which canStartSilent already permits. The supplier stores Util.getMillis() into a volatile field, streamReady, right after positioning. It is volatile because tick reads it on a different thread. While no fade-out is running, tick calls a new fadeIn. That method does nothing until streamReady is set or once volume has reached base. Otherwise it raises the volume linearly over LATE_FADE_IN_SECONDS. A linear ramp suits the short rise better than the quadratic curve used for the fade-out. The fade is anchored to the moment the stream is ready and not to construction, because otherwise a slow decode would use up the fade while nothing is audible yet.

A start at offset 0 never enters the ramp. There volume equals base from the constructor, so fadeIn returns at once and the behaviour is the same as today. A base of 0 also returns at once, since volume is not below base.

The fade-out needs one change to avoid a jump. Today it scales base, so a fadeOut(release.musicFade()) that arrives during the fade-in would first snap the volume up to base and then fall. fadeOut now stores the current volume in fadeFrom, and tick scales fadeFrom instead of base. For a start at offset 0 the two are equal when the fade-out begins, so that path is unchanged. A fade-out that comes before the stream is ready starts from 0, stays silent and stops at the end of its duration. The rule that later fadeOut calls are ignored stays as it is.

Take a 2 s fade-out that starts while the fade-in stands at half the base. After 1 s, progress is 0.5, and the volume is a quarter of that half, so one eighth of base. Today it would be a quarter of base, which is twice the new value, after first snapping up to base when the fade began. I also adjust the comment on base and the example in tick, because both say the fade scales from the base.

stopNow and the constructor signature are untouched, so IntroClient keeps creating, fading and stopping the instance exactly as before. The log line is printed before positioning and still reports offsetMillis, so its text stays the same. The header comment at the top currently describes the Skipping wrapper and a volume that stays at base until fadeOut, so it has to be rewritten to match.

A test should feed seek a stub stream that hands out fixed chunks and check several things. It should return a Remainder that starts exactly at the target byte. It should return the bare stream when the boundary falls between chunks. It should stop at an empty chunk. The wrapper should hand out the remainder once and then defer to the inner stream. For the volume, a test should check that fadeIn stays at 0 until streamReady is set and then rises linearly to base. It should also check that a fade-out begun during the rise never exceeds the volume it started from.

@@ -1,9 +1,12 @@
 /*
  * Plays an OGG file from the asset cache as a Minecraft sound without any registered sound event.
  * getOrResolve builds the sound and event on the fly, and getAudioStream opens and decodes the
- * file on the non-critical IO pool, looping if requested. A positive offset wraps the stream in
- * Skipping, which throws decoded bytes away until that point. Volume stays at the base value until
- * fadeOut; after that, tick lowers it quadratically and stops the sound at the end of the fade.
+ * file on the non-critical IO pool, looping if requested. A positive offset is decoded away on
+ * that pool as well, plus the time that has passed since construction, and the rest of the last
+ * dropped chunk is handed out first through Remainder. A late start begins silent and fades in
+ * linearly once the stream is ready; otherwise volume stays at the base value until fadeOut.
+ * After fadeOut, tick lowers it quadratically from where it stood and stops the sound at the end
+ * of the fade.
  * IntroClient creates one instance per music payload and plays, fades or stops it.
  */
 package de.galderen.client;
@@ -45,25 +48,40 @@
 final class IntroMusic extends AbstractTickableSoundInstance implements FabricSoundInstance {
 
     private static final Identifier ID = Net.id("intro_music");
+    /** Dauer des Einblendens, wenn mitten im Titel eingestiegen wird. */
+    private static final float LATE_FADE_IN_SECONDS = 0.75f;
+    /** Blockgroesse beim Verwerfen des Anfangs. */
+    private static final int SKIP_CHUNK = 1 << 16;
 
     private final Path file;
     /**
-     * The base volume is kept apart because volume changes during a fade, and the fade always
-     * scales from the base.
+     * The base volume is kept apart because volume changes during the fades. A fade-in climbs to
+     * the base; a fade-out scales from the volume it finds when it begins.
      */
     private final float base;
     private final int offsetMillis;
     /**
+     * Construction time. The delay until the stream is positioned is added to the offset.
+     */
+    private final long created = Util.getMillis();
+    /**
+     * Set on the IO pool once the stream is positioned; -1 until then. A late start fades in from
+     * this moment.
+     */
+    private volatile long streamReady = -1;
+    /**
      * A value of -1 means no fade has started.
      */
     private long fadeStart = -1;
     private float fadeSeconds;
+    private float fadeFrom;
 
     IntroMusic(Path file, SoundSource source, float volume, boolean loop, int offsetMillis) {
         super(SoundEvent.createVariableRangeEvent(ID), source, RandomSource.create());
         this.file = file;
         this.base = volume;
-        this.volume = volume;
+        // A late start begins silent and is faded in by tick once the stream is ready.
+        this.volume = offsetMillis > 0 ? 0.0f : volume;
         this.looping = loop;
         this.offsetMillis = offsetMillis;
         // Together with no attenuation, the track plays at the same volume wherever the player
@@ -100,8 +118,17 @@
                 }
                 HardcoreMod.LOGGER.info("Intro-Musik gestartet ({} Hz, {} Kanaele, ab {} ms)",
                         (int) stream.getFormat().getSampleRate(), stream.getFormat().getChannels(), offsetMillis);
-                // The skipping wrapper is only added for a positive offset.
-                return offsetMillis > 0 ? new Skipping(stream, offsetMillis) : stream;
+                // Positioning is only needed for a positive offset. It decodes here on the IO
+                // pool, so the sound engine's first read is not held up.
+                AudioStream positioned;
+                try {
+                    positioned = offsetMillis > 0 ? seek(stream) : stream;
+                } catch (IOException e) {
+                    stream.close();
+                    throw e;
+                }
+                streamReady = Util.getMillis();
+                return positioned;
             } catch (IOException e) {
                 throw new CompletionException(e);
             }
@@ -120,6 +147,8 @@
             return;
         }
         fadeStart = Util.getMillis();
+        // The fade starts from the current volume, which may still be part way up a fade-in.
+        fadeFrom = volume;
         // Example: a fade of 0 seconds becomes 50 ms, which keeps the divisor in tick above zero.
         fadeSeconds = Math.max(0.05f, seconds);
     }
@@ -131,9 +160,11 @@
     @Override
     public void tick() {
         if (fadeStart < 0) {
-            return;
-        }
-        // Example: a 2 s fade with 1 s elapsed gives progress 0.5 and a volume of base times 0.25.
+            fadeIn();
+            return;
+        }
+        // Example: a 2 s fade with 1 s elapsed gives progress 0.5 and a volume of a quarter of
+        // the volume the fade started from.
         float progress = (Util.getMillis() - fadeStart) / (fadeSeconds * 1000.0f);
         if (progress >= 1.0f) {
             volume = 0.0f;
@@ -141,21 +172,63 @@
             return;
         }
         // Quadratisch: faellt zuerst schnell ab und klingt dann sanft aus.
-        volume = base * (1.0f - progress) * (1.0f - progress);
-    }
-
-    /** Ueberspringt den Anfang eines Titels, ohne dass Minecraft davon weiss. */
-    private static final class Skipping implements AudioStream {
+        volume = fadeFrom * (1.0f - progress) * (1.0f - progress);
+    }
+
+    private void fadeIn() {
+        long ready = streamReady;
+        // Nothing to do before the stream is positioned or once the base is reached.
+        if (ready < 0 || volume >= base) {
+            return;
+        }
+        // Linear. Example: 0.3 s after the stream is ready, a 0.75 s fade-in stands at 0.4 of
+        // the base.
+        float progress = (Util.getMillis() - ready) / (LATE_FADE_IN_SECONDS * 1000.0f);
+        volume = progress >= 1.0f ? base : base * progress;
+    }
+
+    /**
+     * Decodes and drops audio until the stream stands where the track is by now: the offset plus
+     * the time since construction. The target is worked out again before every chunk, so the time
+     * the dropping itself takes is made up as well; decoding is far faster than playback, so the
+     * loop ends. Example: at 44100 Hz with a 4-byte frame, an offset of 1500 ms reached 200 ms
+     * after construction gives 74970 frames, which is 299880 bytes.
+     */
+    private AudioStream seek(AudioStream stream) throws IOException {
+        AudioFormat f = stream.getFormat();
+        long skipped = 0;
+        long target;
+        while ((target = bytesFor(f, offsetMillis + (Util.getMillis() - created))) > skipped) {
+            ByteBuffer dropped = stream.read(SKIP_CHUNK);
+            int n = dropped.remaining();
+            if (n == 0) {
+                return stream; // Stream zu kurz - nichts mehr zu ueberspringen
+            }
+            long left = target - skipped;
+            if (n > left) {
+                // Der Rest hinter der Sprungstelle wird als erster Block ausgegeben.
+                dropped.position(dropped.position() + (int) left);
+                return new Remainder(stream, dropped);
+            }
+            skipped += n;
+        }
+        return stream;
+    }
+
+    /** Whole frames first, so the byte count always stays on a frame boundary. */
+    private static long bytesFor(AudioFormat f, long millis) {
+        long frames = (long) (f.getSampleRate() * millis / 1000.0);
+        return frames * f.getFrameSize();
+    }
+
+    /** Gibt zuerst den Rest des letzten verworfenen Blocks aus, danach den Titel selbst. */
+    private static final class Remainder implements AudioStream {
         private final AudioStream inner;
-        private long skip;
-
-        Skipping(AudioStream inner, int millis) {
+        private ByteBuffer head;
+
+        Remainder(AudioStream inner, ByteBuffer head) {
             this.inner = inner;
-            AudioFormat f = inner.getFormat();
-            // Converts the offset into bytes. Example: 44100 Hz and 1500 ms give 66150 frames,
-            // which is 264600 bytes with a 4-byte frame.
-            long frames = (long) (f.getSampleRate() * millis / 1000.0);
-            this.skip = frames * f.getFrameSize();
+            this.head = head;
         }
 
         @Override
@@ -165,23 +238,12 @@
 
         @Override
         public ByteBuffer read(int expectedSize) throws IOException {
-            // Reads and throws away whole chunks until the byte count is used up. This happens on
-            // the first read only.
-            while (skip > 0) {
-                ByteBuffer dropped = inner.read(expectedSize);
-                int n = dropped.remaining();
-                if (n == 0) {
-                    skip = 0; // Stream zu kurz - nichts mehr zu ueberspringen
-                } else if (n > skip) {
-                    // Den Rest hinter der Sprungstelle direkt zurueckgeben.
-                    dropped.position(dropped.position() + (int) skip);
-                    skip = 0;
-                    return dropped;
-                } else {
-                    skip -= n;
-                }
-            }
-            // Once the skip is done, reads pass straight through.
+            // The remainder goes out once; after that, reads pass straight through.
+            if (head != null) {
+                ByteBuffer first = head;
+                head = null;
+                return first;
+            }
             return inner.read(expectedSize);
         }
 
